The free-offer dialog is served by one shared object that lives as long as the process, and it keeps hold of the last activity, its layout and its dialog long after the dialog is gone. If the activity is destroyed while the dialog is up, nothing closes it. If the dialog is opened twice, two stack up and the buttons of the older one act on the newer. Please make each dialog belong to the activity it was opened over: it closes when that activity is destroyed, opening again replaces the one still showing, and nothing is retained after closing.

The class hands out one static `instance`, and everything about an opening is stored on it: `activity`, `rootView` and `builder` are all fields. `openDialog` overwrites them on each call and nothing ever clears them. The object is reachable from a static field, so whatever it points to stays reachable as well. After a user closes the dialog, the activity with its whole view tree is still held until another call happens to replace it, which may be never.

The second problem comes from the same fields. The click handlers read `builder` at the moment of the tap, not at the moment they are attached, and the present comments say so openly. That is harmless while only one dialog has ever been opened. With two, the handlers of the first dialog read a field that now names the second, so a button can act on a dialog other than the one it sits in.

Take two calls in a row over the same activity and name the dialogs A and B. Today `builder` is B after the second call, and both are showing, B on top. Closing B with its close button works. The close button on A then runs `builder.dismiss()` on B again, which is already gone, so A stays up and the button looks dead. A is still cancelable, so the back key gets rid of it, but a close button that does nothing is plainly wrong.

The third gap is destruction. If the system destroys the activity during a rotation with the dialog up, no code here dismisses it. Android then reports a leaked window, and the shared object goes on holding both the dead activity and the dialog. Clearing fields when the dialog is dismissed would not cover this case, because no dismissal takes place. The dialog really has to follow its activity.

The smallest remedy would be to null the three fields in a dismiss listener. I don't want that, because the handlers would still go through shared state, and an older dialog closing could wipe the fields that a newer one needs. Passing the activity, the view and the dialog into `init` as parameters settles it better. Each handler then captures the objects of its own opening, and `activity` and `rootView` need not be fields at all. Keeping the name `builder` for the local and the parameter lets the handler bodies stand as they are.

One field does remain, now called `current`, since the shared object must know what is on screen in order to replace it. When `openDialog` finds a value there, it dismisses that dialog before building the next. I prefer replacing over ignoring the second call: the new call may come from a different activity, and a dialog tied to the old one would be no use to it. In the A and B example, A is gone by the time B appears, and the buttons of B act on B.

For destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is a public close method that each activity calls from its own `onDestroy`, but that puts the burden on every caller and is easy to forget. `MainActivity` opens the dialog with `getInstance().openDialog(this)`, and that call should go on being all it needs. The price is six empty methods the interface demands. The callback compares the destroyed activity with the one the dialog was opened over, so another screen finishing does not close it.

The cleanup sits in a dismiss listener because every way out passes through it: a button, the back key, a tap outside, a replacement, or the activity being destroyed. It unregisters the callbacks, which matters because the application holds them and they in turn hold the activity. Leaving them registered would only move the leak from one long-lived object to another.

There is a timing trap here. `Dialog.dismiss()` takes the window down at once on the main thread, but it delivers the dismiss listener through a message, so the listener runs later. When B replaces A, the listener of A therefore fires after `current` already names B. Clearing the field without a check would lose B, and the next opening would stack on top of it again. So the listener clears `current` only when it still holds that same dialog.

The order at the end of `openDialog` also counts. `show()` can throw when the activity is already finishing. I store the dialog and register the callbacks only after `show()` returns, so a failed opening leaves no registration and no reference to the new dialog. Nothing can slip in between, as all of this runs on the main thread. `init` moves to just after the dialog is created, because it now needs it as an argument; it only looks up views in `rootView`, so it need not wait for `setContentView`.

For callers the signatures of `getInstance` and `openDialog` stay as they are, and so does the implicit constructor, so the `inject` method in `AppComponent` still compiles. The visible differences are that a second opening replaces the first and that the dialog goes away with its activity. Whether the dialog comes back after a rotation depends on when `MainActivity` decides to open it, which still has to be checked there.

A test should pin down four things, probably with Robolectric or on a device. Opening twice leaves only the second dialog showing, and its close button closes it. After the pending messages of the first dismissal have run, a third opening still replaces the second, which guards the identity check. Destroying the owning activity closes the dialog, while destroying another leaves it up. And once a dialog has closed and the main looper is idle, `current` is null.

@@ -3,13 +3,17 @@
  * only the first tap in any 500 ms window takes effect. The first button logs a statistics event,
  * opens ForgetPswdPhoneNumActivity through startForgetAndRegist and closes the dialog. The second
  * button only closes the dialog. openDialog inflates a fresh layout and builds a new Dialog each
- * time.
+ * time, replacing one that is still open. The dialog also closes when its activity is destroyed,
+ * and the shared instance holds no activity or dialog once it has closed.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,10 @@
 import rx.functions.Action1;
 
 public class FirstSendFreeDialog {
-    private Activity activity;
-
     private static FirstSendFreeDialog instance = null;
 
-    private Dialog builder;
+    // The dialog on screen, or null when none is open.
+    private Dialog current;
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -46,24 +49,21 @@
         }
     }
 
-    private View rootView;
-
     /**
-     * Must be called before any click handler can run, since the handlers use both activity and
-     * builder.
+     * Shows the dialog over the given activity, in place of one that is still open.
      */
     public void openDialog(Activity activity) {
-        this.activity = activity;
+        if (current != null) {
+            current.dismiss();
+        }
 
         //引入定义弹窗界面
-        rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newversion_first, null);
-
-        // Handlers are attached before builder is assigned; that is fine because they read builder
-        // only when tapped.
-        init();
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newversion_first, null);
 
         //定义Dialog布局和参数
-        builder = new Dialog(activity, R.style.dialog_noboder);
+        Dialog builder = new Dialog(activity, R.style.dialog_noboder);
+        // The handlers get this very dialog, so they never act on one opened later.
+        init(activity, rootView, builder);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setContentView(rootView);
@@ -85,10 +85,12 @@
 
         builder.show();
 
-
+        // Only after show(), so that a failed opening leaves nothing behind.
+        current = builder;
+        bindToActivity(activity, builder);
     }
 
-    private void init() {
+    private void init(final Activity activity, View rootView, final Dialog builder) {
         final TextView go_to_login = (TextView) rootView.findViewById(R.id.tv_gotologin);
         final ImageView iv_go_to_close = (ImageView) rootView.findViewById(R.id.iv_close);
 
@@ -111,4 +113,51 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed, and releases both once the dialog has
+     * closed in any way.
+     */
+    private void bindToActivity(final Activity activity, final Dialog builder) {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    builder.dismiss();
+                }
+            }
+
+            // The other events do not matter to the dialog.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+                // This runs after dismiss() returns, when current may already hold a newer dialog.
+                if (current == builder) {
+                    current = null;
+                }
+            }
+        });
+    }
 }
